The real-name verification agreement page shows the whole agreement as one run of styled text. Nothing in it can be tapped, so a user who wants to check one numbered clause, such as the one on privacy or on revoking verification, has to scroll and hunt for it.

Show a list of the agreement's numbered clauses at the top of the page, and let a tap on an entry bring that clause into view. It should work for both the personal and the administrator agreement. The agreement wording, the choice between the two and the operate button stay as they are.

Today the page picks one of two HTML strings by the contact's personal flag, runs it through Html.fromHtml and hands the result straight to the text view. The user gets bold headings and paragraphs and nothing else. Somebody who wants to reread a single clause before agreeing has only the scroll gesture to find it with, and this is a text people are supposed to consult before they hand over identity data.

The code already calls setLinksClickable(true), which reads as if links were expected. On Android that flag only decides whether a TextView installs a link movement method by itself when auto-linking finds something. These lines never install a movement method, so even a clickable span placed in the text would ignore taps. Any navigation inside the text therefore needs both the spans and LinkMovementMethod set explicitly.

My first thought is to write anchors into the HTML, but that does not work with this renderer. Html.fromHtml turns an a element with an href into a URLSpan, and tapping one tries to open the address through an intent; a fragment such as #3 leads nowhere useful. Named anchors get no in-page scrolling either. It would also mean keeping a hand-written list in step with each of the two strings.

Deriving the list from the parsed text is better. The strong headings come out of Html.fromHtml as StyleSpan ranges, and the numbered ones start with a number and a dot. So I walk the style runs of the Spanned, keep each styled run that matches a heading pattern, and build one entry from it. Both agreements go through the same code, and a clause added to either string later shows up in the list without further work.

The pattern wants digits, a dot, at least one space and then a title, and it has to match the whole run. A sub-clause number such as 1.1 fails because a digit follows the first dot, and a bold phrase without that shape is ignored. The run must also carry a StyleSpan, so plain body text never counts. Unnumbered headings stay out of the list, which is what I want: the list is for finding clauses.

Spacing needs care, because the two texts separate number and title with different mixes of plain and non-breaking spaces. Java's \s does not promise to cover \u00a0, so the character class names it explicitly. The entry is rebuilt as number, one space, title. A heading made of 1. plus three non-breaking spaces, a plain space and a title is listed as 1. and the title with a single space between them, while the heading in the body keeps its own spacing.

Take the heading "6. 其他" as an example. Under the present lines it is rendered in bold somewhere down the page and a tap on it does nothing. Under the new lines the same bold heading is still there, and the top of the page also has a linked line "6. 其他" under the bold title 目录. For a styled run without a number, such as a plain title, matches() returns false and the list gains nothing.

Order matters in a contents list. I could call getSpans once over the whole text and trust the order it returns, but I prefer to step through with nextSpanTransition, which moves strictly forward through the text. The entries then follow the clauses by position, whatever order the span array would have had.

An entry also has to know where its heading is once the page is assembled. Storing an offset means adding the length of the list, which is not known until the list is complete. Instead each link keeps the heading's own StyleSpan object and asks the displayed text for getSpanStart at tap time. Appending the agreement to a SpannableStringBuilder, and the copy the TextView makes of it, carry the same span objects along, so the lookup holds without any arithmetic.

For scrolling, I do not want this class to depend on a particular container id. The text is probably inside a scrolling parent in the layout, which still has to be checked, since nothing here makes the text view scroll by itself. View.requestRectangleOnScreen asks whatever parents there are to reveal a rectangle, so it suits a ScrollView at any depth and needs no new view lookup.

Which rectangle to ask for decides where the heading lands. If I asked only for the heading's line, a ScrollView would scroll just far enough to show it at the bottom edge, with the clause itself still hidden. So I ask for everything from the heading to the end of the view. With a viewport 1200 high, a view 9000 high and a heading at 4000, the rectangle is 5000 high, taller than the viewport, and the heading goes to the top. With a heading at 8700 the rectangle is only 300 high, so the page scrolls to its end and the heading sits 900 below the top edge.

LinkMovementMethod selects the pressed link, and that selection stays after the tap. It would leave the entry highlighted, and on older Android versions a TextView with a selection saves its text with its state; after the process is recreated, clickable spans do not survive that trip. Clearing the selection in the click handler avoids both. The cast to Spannable is safe because a TextView with a movement method keeps its text as a Spannable, and the movement method is set before the text.

What callers rely on is untouched. RealNameVerifyFragment creates this page with the no-argument constructor and places it in its container, and that still works as before, since everything new is private and static. The contact is still read once per view build and the same flag picks the same string. Should a text have no numbered headings at all, withContents returns the parsed agreement itself, so no empty list or stray title appears.

A test should build the page for both values of isPersonal_user and check that the text starts with 目录, that each numbered heading has exactly one ClickableSpan entry in the right order, and that the displayed text ends with the parsed agreement unchanged. A Spanned with no numbered bold run should come back as the same object. The scrolling is best checked on a device with the real layout, tapping an early entry and the last one, because those two take the different paths described above.

@@ -2,16 +2,27 @@
  * Shows the real-name verification service agreement and hands the flow on to face verification
  * when the user taps the operate button. createPageView inflates the page, picks either the
  * personal-user or the administrator agreement from the stored contact's personal flag, and
- * renders that HTML string as styled text. The button reaches back to the enclosing
+ * renders that HTML string as styled text below a list of its numbered clauses, where a tap on an
+ * entry scrolls to that clause. The button reaches back to the enclosing
  * RealNameVerifyFragment, so this page only advances the flow while it is nested as that
  * fragment's child. The two agreement texts are static HTML strings held on the class and shared
  * by every instance.
  */
 package com.cybezo.security.realname;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +30,24 @@
 import com.cybezo.framework.BaseFragment;
 import com.cybezo.pousheng.R;
 import com.cybezo.utils.SettingProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Agreement step of real-name verification; it keeps no per-instance state, and the only thing it
  * reads at runtime is the personal flag on the stored contact.
  */
 public class RealNameVerifyAgreementFragment extends BaseFragment {
+
+    /** Title above the list of clauses. */
+    private static final String CONTENTS_TITLE = "目录";
+
+    /**
+     * A numbered clause heading such as "6. 其他": the number with its dot, then the title. The two
+     * agreements separate them with different mixes of plain and non-breaking spaces.
+     */
+    private static final Pattern CLAUSE_HEADING = Pattern.compile("(\\d+\\.)[\\s\u00a0]+(.+)");
 
     /**
      * Builds the page in three steps: inflate the layout, wire the operate button to the parent
@@ -50,12 +73,16 @@
         });
         TextView textView = (TextView) view.findViewById(R.id.tv_agreement);
         textView.setLinksClickable(true);
+        // Without a movement method the text view never passes taps on to the clause links. It is
+        // set before the text so that the text is stored as a Spannable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Personal users see the personal agreement; every other contact, where isPersonal_user is
         // false, sees the administrator agreement. For example, a contact with isPersonal_user
         // false gets enterpriseAgreementHtml. The contact is read again and the HTML parsed anew
         // each time the view is built, so a change to the stored flag shows up the next time the
         // page is created.
-        textView.setText(SettingProvider.getContact(getActivity()).isPersonal_user() ? Html.fromHtml(personalAgreementHtml) : Html.fromHtml(enterpriseAgreementHtml));
+        Spanned agreement = SettingProvider.getContact(getActivity()).isPersonal_user() ? Html.fromHtml(personalAgreementHtml) : Html.fromHtml(enterpriseAgreementHtml);
+        textView.setText(withContents(agreement));
         return view;
     }
 
@@ -69,6 +96,63 @@
     @Override
     public boolean consumeBackPressed() {
         return super.consumeBackPressed();
+    }
+
+    /**
+     * Puts a list of the numbered clauses in front of the agreement, each entry linked to the
+     * heading it names. An agreement without numbered headings is returned as it is.
+     */
+    private static CharSequence withContents(Spanned agreement) {
+        SpannableStringBuilder contents = new SpannableStringBuilder();
+        int end;
+        // Walking the style runs from front to back keeps the entries in the order of the clauses.
+        for (int start = 0; start < agreement.length(); start = end) {
+            end = agreement.nextSpanTransition(start, agreement.length(), StyleSpan.class);
+            StyleSpan[] styles = agreement.getSpans(start, end, StyleSpan.class);
+            Matcher heading = CLAUSE_HEADING.matcher(agreement.subSequence(start, end));
+            if (styles.length > 0 && heading.matches()) {
+                int entryStart = contents.length();
+                contents.append(heading.group(1)).append(" ").append(heading.group(2));
+                contents.setSpan(new ClauseLink(styles[0]), entryStart, contents.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contents.append("\n");
+            }
+        }
+        if (contents.length() == 0) {
+            return agreement;
+        }
+        SpannableStringBuilder page = new SpannableStringBuilder(CONTENTS_TITLE);
+        page.setSpan(new StyleSpan(Typeface.BOLD), 0, page.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return page.append("\n").append(contents).append("\n").append(agreement);
+    }
+
+    /**
+     * Entry of the clause list. It keeps the style span of the heading instead of an offset, so the
+     * position is looked up in the displayed text and the length of the list does not matter.
+     */
+    private static class ClauseLink extends ClickableSpan {
+
+        private final StyleSpan heading;
+
+        ClauseLink(StyleSpan heading) {
+            this.heading = heading;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            TextView textView = (TextView) widget;
+            Spannable text = (Spannable) textView.getText();
+            // The movement method selects the tapped link; drop that so no highlight stays behind.
+            Selection.removeSelection(text);
+            Layout layout = textView.getLayout();
+            int line = layout.getLineForOffset(text.getSpanStart(heading));
+            int top = textView.getTotalPaddingTop() + layout.getLineTop(line);
+            // Asking for everything below the heading as well makes a scrolling parent put the
+            // heading at its top edge, or scroll to the end when too little text follows.
+            textView.requestRectangleOnScreen(
+                    new Rect(0, top, textView.getWidth(), textView.getHeight()));
+        }
     }
 
     private static String personalAgreementHtml = "<!doctype html>\n"
